The what's-new screen replays its welcome animation every time the user comes back to it, and plays it from the beginning when the activity is recreated, for example after a rotation. Someone who has already watched the welcome has to sit through it again just to read the message or continue.

Play the welcome once. After it has run to the end, returning to the screen should leave the finished layout in place, and a recreated screen should show that layout straight away. A welcome that was interrupted before it finished should still play on return.

The comment in `onResume` states the present behaviour openly: each resume reloads the image and replays the welcome. The comment in `loadImage` adds that the animation starts from `onSuccess`, so every successful load leads to another run. `playMiddleTransition` has no condition of its own and always calls `transitionToState` with `middle_welcome_transition`. The cause is that the activity never records that the welcome has been shown.

The natural place to learn that is `onTransitionCompleted`. At present it ignores `currentId` and always asks for `end_welcome_transition`. When the middle state completes, that call is the second half of the welcome. When the end state completes, the same call only asks for the state the layout is already in. Comparing `currentId` with `end_welcome_transition` separates the two cases, and the second one is exactly the moment to set a `welcomeFinished` flag.

I considered skipping the image load on later resumes, which would also stop the animation. That would tie two separate things together: a recreated activity has a new, empty `ImageView` and needs the load even when the welcome is over. Refreshing the views on each resume can therefore stay as it is, and only the animation needs a guard. I put that guard in `playMiddleTransition`, because it runs after a delay. If the user leaves in the middle of the animation and returns, the first run can reach its end while the next call is still pending, and a check made before the delay would miss that.

A plain field covers a pause and resume of the same instance, but not a rotation, where a new activity starts with the flag at false. Saving the flag in `onSaveInstanceState` fits well, since it describes this one screen and should disappear with it. An activity started afresh has no saved state, so its welcome plays as before. Putting the flag in the view model would survive rotation too, but it would not survive process death, and it would place a pure layout concern there.

Restoring the flag alone is not enough. A recreated layout would begin in its start state, and with the animation suppressed it would stay there. So `onRestoreInstanceState` also has to put the `MotionLayout` into `end_welcome_transition` without animating. `transitionToState` would animate, while `setState` applies the constraint set directly; its two size arguments are -1 because no particular screen size is meant. Android calls `onRestoreInstanceState` after `onStart`, by which time the binding is probably in place, since `super.onCreate` most likely builds the content view.

Take a user who watches the whole welcome and then switches to another app and back. Today the reloaded image leads to `transitionToState(middle_welcome_transition)`, so the finished layout moves back to the middle and then forward again. With the flag, `currentId` equal to `end_welcome_transition` has already set `welcomeFinished` to true, `playMiddleTransition` returns at once, and the layout stays still. If the same user rotates the device, the bundle carries true and the new layout goes directly to the end state. If they rotate while only the middle state has been reached, the bundle carries false and the welcome plays from the start.

Two comments need to follow the behaviour. The one in `onResume` can no longer promise a replay on every return. The one in `loadImage` says a failed load leaves the layout in its start state, which is untrue for a recreated screen that is already showing the end state; a failed load simply does not move the layout.

A test should pin down that completing the middle state still requests the end state and leaves the flag false, and that completing the end state makes a later resume start no transition. It should also recreate the activity after a finished welcome and check that `currentState` is `end_welcome_transition` even if the image fails to load, and recreate it after an unfinished one to check that the animation still runs.

@@ -45,6 +45,16 @@
      * subtitle are cleared and no header image or animation starts.
      */
     private var messagesConfig: MessagesConfig? = null
+
+    /**
+     * True once the welcome has reached its end state. It is kept in the saved instance state, so
+     * a recreated activity does not play the welcome again.
+     */
+    private var welcomeFinished = false
+
+    private companion object {
+        const val KEY_WELCOME_FINISHED = "welcome_finished"
+    }
 
     @Inject
     lateinit var factory: WhatsNewViewModel.Factory
@@ -100,7 +110,25 @@
     }
 
     private fun playMiddleTransition() {
+        // This runs after a delay, and an earlier welcome can reach its end state in the meantime,
+        // so the check belongs here and not where the call is scheduled.
+        if (welcomeFinished) return
         binding.motionLayout.transitionToState(ResourceIds.middle_welcome_transition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_FINISHED, welcomeFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        welcomeFinished = savedInstanceState.getBoolean(KEY_WELCOME_FINISHED)
+        if (welcomeFinished) {
+            // The new layout begins in its start state, so it goes to the end state directly,
+            // without animating. The -1 sizes mean that no particular screen size is given.
+            binding.motionLayout.setState(ResourceIds.end_welcome_transition, -1, -1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +162,8 @@
     private fun loadImage(url: String, destImageView: ImageView) {
         val width = imageWidth
         // A height of 0 with resize keeps the image's aspect ratio at the chosen width. The
-        // welcome animation starts only from onSuccess, so a failed load just logs and leaves the
-        // layout in its start state.
+        // welcome animation starts only from onSuccess, so a failed load just logs and does not
+        // move the layout out of its current state.
         PicassoHelper.getPicasso().load(url).resize(width, 0).into(
                 destImageView,
                 object : Callback {
@@ -148,8 +176,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to the screen reloads the image and replays the
-        // welcome animation.
+        // Runs on each resume, so coming back to the screen reloads the image. The welcome
+        // animation plays again only if it has not finished before.
         showTitle()
         showSubtitle()
         setupContinueButton()
@@ -198,11 +226,16 @@
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
 
     /**
-     * Fires once the middle state is reached and chains on to the end state, which completes the
-     * two-step welcome.
-     */
-    override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) =
+     * Fires for each step of the two-step welcome. The middle state chains on to the end state, and
+     * reaching the end state marks the welcome as finished.
+     */
+    override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        if (currentId == ResourceIds.end_welcome_transition) {
+            welcomeFinished = true
+        } else {
             motionLayout.transitionToState(ResourceIds.end_welcome_transition)
+        }
+    }
 
     override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) = Unit
 }
